The red heart on the monitor screen flashes for a fixed 200 ms after every beat, and nothing outside the view can change that. At high heart rates the flash is barely visible, and some screens may want no flash at all. Overlapping beats also misbehave: a hide scheduled by an earlier beat can switch the red heart off shortly after a newer beat. The view should let its owner set how long the flash lasts, or turn it off. Each beat should keep the red heart lit for the full duration, counted from the latest beat.

The flash today works like this. `onBeat` makes `heartRed` visible and then calls `handler.postDelayed(heartAnimRunnable,200)`. The runnable sets `heartRed` back to `View.GONE`. The 200 is a literal inside `onBeat`, and the header comment repeats it, so a caller has no way to lengthen, shorten or switch off the flash. The comment above `onBeat` already admits the second weakness. Earlier posts are never removed, so when beats come less than 200 ms apart an older hide can fire soon after a newer beat and cut that flash short.

Here is a concrete case. With beats at t = 0 and t = 150 ms, the current code posts hides for t = 200 and t = 350. The first one fires at 200, so the red heart is visible for only 50 ms after the second beat, and the hide at 350 then does nothing. A fixed 200 ms also matters at the other end. A caller may want a longer, softer pulse, or a mode where only the grey heart shows.

I want one setting for the flash length in milliseconds, held in a field and initialised from a public default constant of 200. Keeping 200 as the default means the fragment that calls `monitorView.onBeat()` sees the same flash length as before without touching anything. A setter and a getter expose the setting. The owner of the view, probably the fragment that already reaches into `lcd`, `statusLabel` and `graph`, can then adjust it. I considered using the unused `heartAnimation` field for a fade instead. That would be a larger visual change and would still not make the duration configurable, so I leave it alone.

For switching the flash off, a duration of zero or less is simpler than a separate boolean. A boolean would sit next to a duration that then means nothing whenever the flag is off. With the sentinel approach, `onBeat` first cancels any pending `heartAnimRunnable` with `handler.removeCallbacks`. If the duration is not positive, it makes sure `heartRed` is `GONE` and returns. Otherwise it shows `heartRed` and posts the runnable with the configured delay.

Cancelling before posting is what fixes the overlap problem, and it is part of this feature. A configurable duration only has a clear meaning if it is counted from the latest beat. In the earlier example, with the default 200 ms, the new code removes the t = 200 hide when the t = 150 beat arrives and posts one for t = 350. The red heart then stays lit from 0 to 350 ms. When beats come closer together than the duration, the heart simply stays red, which matches what a user would expect from a continuous pulse. This is a visible behavior change for fast rates, and the task names it.

The setter does more than store the value when the new duration is zero or less. It also removes any pending hide and sets `heartRed` to `GONE` at once, so switching off the flash cannot leave the red heart on screen. For a positive value it only stores the number. Any hide already scheduled keeps its old timing, and the next beat uses the new duration. I think that is acceptable, because the effect lasts at most one flash and it avoids rescheduling something mid-flight.

Threading stays as before. `handler` is the no-argument `Handler`, bound to the thread that built the view, which is the UI thread in practice since `MainViewGroupNew` constructs it. Both `onBeat` and the setter touch view visibility, so they must be called from that thread, which is what the existing `onBeat` already requires. `removeCallbacks` on a runnable that is not queued is harmless, so calling it on every beat costs nothing meaningful.

The comments need to follow the code. The file header says the runnable hides the heart "200 ms later". It should now say the delay is the configured flash duration with 200 as default, and that zero or less turns the flash off. The `onBeat` doc currently describes the stacking-posts problem, which will no longer be true, so I rewrite it to describe the cancel-then-post behavior. The comment on `initHearts` says the red heart is toggled only by `onBeat` and `heartAnimRunnable`. Now the setter can hide it too, so that sentence has to name the setter as well.

The layout code and the construction order in `init` do not change. The hearts still share identical bounds, so the red one still covers the grey one exactly. All existing uses, from `onBeat()` to `lcd`, `statusLabel`, `monitorBg` and `graph`, compile and behave the same at the default setting, apart from the longer flash under fast beats described above.

A test should cover these cases. First, that a single beat with the default leaves `heartRed` visible until the handler has run 200 ms and then `GONE`. Second, that beats at 0 and 150 ms keep it visible at 300 ms and hide it at 350 ms. Third, that after `setBeatFlashDuration(0)` a beat leaves `heartRed` `GONE`. Fourth, that calling the setter with zero while a flash is showing hides the red heart immediately. Finally, the getter should return whatever was set, including negative values. A Robolectric-style looper that can advance time would make these checks deterministic.

@@ -4,7 +4,8 @@
  * adds the children in drawing order, so later children paint over earlier ones. onLayout places
  * each child at fixed fractions of the group's width and height around its center, and only when
  * the bounds change. onBeat shows the red heart over the grey one and posts heartAnimRunnable to
- * hide it again 200 ms later.
+ * hide it again after the beat flash duration (200 ms unless changed with setBeatFlashDuration);
+ * a duration of zero or less turns the flash off.
  */
 package com.tellalio.android.instantheartrate.view;
 
@@ -53,17 +54,46 @@
 	};
 
 	private Animation heartAnimation;
+	/** Default time, in milliseconds, that the red heart stays visible after a beat. */
+	public static final int DEFAULT_BEAT_FLASH_DURATION = 200;
+	private int beatFlashDuration = DEFAULT_BEAT_FLASH_DURATION;
 	private int w;
 	private int h;
 
 	/**
-	 * Each beat posts a new hide runnable without removing earlier ones, so with beats less than
-	 * 200 ms apart an earlier post can hide the red heart sooner than 200 ms after the latest
-	 * beat.
+	 * Shows the red heart and schedules it to be hidden after beatFlashDuration ms. Any hide still
+	 * pending from an earlier beat is cancelled first, so with beats closer together than the
+	 * duration the red heart stays on until the duration has passed since the latest beat. When
+	 * the duration is zero or less the red heart is not shown.
 	 */
 	public void onBeat(){
+		handler.removeCallbacks(heartAnimRunnable);
+		if(beatFlashDuration <= 0){
+			heartRed.setVisibility(View.GONE);
+			return;
+		}
 		heartRed.setVisibility(View.VISIBLE);
-		handler.postDelayed(heartAnimRunnable,200);
+		handler.postDelayed(heartAnimRunnable,beatFlashDuration);
+	}
+
+	/**
+	 * Sets how long the red heart stays visible after each beat, in milliseconds. Zero or less
+	 * disables the flash and hides the red heart at once. A positive value applies from the next
+	 * beat; a hide already scheduled keeps its timing.
+	 */
+	public void setBeatFlashDuration(int durationMs){
+		beatFlashDuration = durationMs;
+		if(durationMs <= 0){
+			handler.removeCallbacks(heartAnimRunnable);
+			heartRed.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the red heart stays visible after each beat.
+	 */
+	public int getBeatFlashDuration(){
+		return beatFlashDuration;
 	}
 
 	public MonitorViewNew(Context context, AttributeSet attrs, int defStyle) {
@@ -165,7 +195,7 @@
 
 	/**
 	 * The grey heart stays visible throughout; the red one starts GONE and is toggled only by
-	 * onBeat and heartAnimRunnable.
+	 * onBeat and heartAnimRunnable, and hidden by setBeatFlashDuration when the flash is turned off.
 	 */
 	private void initHearts()
 	{
